A hungry herbivore grazes the first suitable grass block it finds in search order, not the closest one. It often walks to a far corner of its search area while grass lies right under its feet. It should prefer the nearest grass block with air above.

Right now findNearbyGrass loops dx from -radius upward, then dz, then dy from -2 to 1. It returns the first position that is a grass block with air above. Its own comment admits that the first match wins, not the nearest. Because the scan starts at the most negative corner, the choice is biased toward the north-west corner of the search box. With the 5 by 5 by 4 box the comment describes, a mob standing on grass with another grass block at offset (-2,-1,-2) returns that corner block. It never considers (0,-1,0), the block under it. It then walks there and has to get within 2.0 of the target's centre before the 40-tick eating count even begins.

I want the search to keep the best candidate seen so far and return it at the end. I could reorder the loops to spiral outward from the origin, but that is more code and harder to read. It also doesn't give true distance order in three dimensions. Tracking a minimum of pos.distSqr(origin) keeps the same loops, the same bounds and the same grass-with-air-above test. Only the choice among matches changes. I use a strict less-than, so when two blocks are equally far the first in scan order is still kept. That keeps the result deterministic. It matters because canUse and start each call the search and should agree on the target when the world hasn't changed.

For the example above, the corner block has distSqr 4+1+4 = 9 and the block underfoot has distSqr 1. The new code returns (0,-1,0) where the old code returns (-2,-1,-2). When there is only one match, both versions return it, and with no match both return null. So canUse and canContinueToUse behave as before. The trade-off is that the search can no longer stop early and always visits every position in the box. At radius 2 that is 100 positions, which is cheap. The class header comment says the goal "finds a grass block", so I make it say "nearest". I also rewrite the loop comment, which would otherwise become false.

A test should put two qualifying grass blocks at different distances, with the farther one earlier in scan order, and check that the nearer one is chosen. A second test should put two blocks at equal distance and check that the earlier one in scan order wins the tie.

@@ -1,5 +1,5 @@
 /*
- * Goal for a hungry land herbivore: it finds a grass block with air above, walks to it, and after
+ * Goal for a hungry land herbivore: it finds the nearest grass block with air above, walks to it, and after
  * 40 ticks within 2 blocks turns the block to dirt and raises hunger. canUse and start each run
  * the search, and tick moves, counts and eats. The tryTicks counter caps an attempt at 600 ticks
  * and then makes canUse refuse for a while.
@@ -117,24 +117,30 @@
 		Level level = mob.level();
 		BlockPos origin = mob.blockPosition();
 		int radius = AnimalNeedsConfig.get().grassSearchRadius;
+		BlockPos nearest = null;
+		double nearestDistSqr = Double.MAX_VALUE;
 
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dz = -radius; dz <= radius; dz++) {
 				// Checks from two blocks below to one above the mob's block, so radius 2 covers 5
-				// by 5 by 4, or 100 positions. The first grass block in scan order with air above
-				// wins, not the nearest.
+				// by 5 by 4, or 100 positions. Of the grass blocks with air above, the one closest
+				// to the mob's block wins; on a tie the first in scan order is kept.
 				for (int dy = -2; dy <= 1; dy++) {
 					BlockPos pos = origin.offset(dx, dy, dz);
 					Block block = level.getBlockState(pos).getBlock();
 					if (block == Blocks.GRASS_BLOCK) {
 						BlockState above = level.getBlockState(pos.above());
 						if (above.isAir()) {
-							return pos;
+							double distSqr = pos.distSqr(origin);
+							if (distSqr < nearestDistSqr) {
+								nearest = pos;
+								nearestDistSqr = distSqr;
+							}
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 }
